Every tap on a permission row goes straight to the listener, so a quick double tap on an entry reports it twice. So do two fast taps on neighbouring rows. A listener that opens a screen would then probably open two of them. Each screen would have to guard against this itself.

Let a screen choose a minimum time in milliseconds between reported taps, covering all rows of the list together. Taps that come too soon after the last reported one are dropped. A screen that chooses nothing must keep receiving every tap exactly as it does today.

The click handler in a row has one condition today: if `itemClickListener` is not null, it calls `itemClick` with the entry and its position. Nothing looks at when the previous tap happened. Two taps in quick succession therefore produce two callbacks, whether they land on the same row or on two different ones. The home screens attach a listener to this adapter to react to menu taps, and a reaction of that kind is probably opening a screen, where a duplicate is a visible nuisance.

The listener could do the filtering, but then each place that sets one would carry its own timestamp and comparison. The adapter is the single point through which all these taps pass, and it already decides at click time whether to forward. Adding the time condition beside the null check keeps that decision in one spot and leaves the `ItemClickListener` interface untouched, so existing anonymous classes and lambdas still fit it.

The remembered time has to live in the adapter, not in the row. The click listener is created again on every bind, so a timestamp held inside it would vanish whenever the row is rebound, for instance when the reaction to a tap refreshes the list. A per-row timestamp would also let two fast taps on neighbouring rows both through. One field on the adapter handles both cases. Its limit is that separate adapters do not know about each other: one caller builds an adapter for each item's children list, so taps in two different groups would still both be reported there.

The behaviour has to be opt-in, because a screen may rely on receiving every tap. With the interval at its default of 0, the comparison is elapsed time less than 0. `SystemClock.elapsedRealtime()` never runs backwards, so that is never true and every tap goes through. A negative interval gives the same outcome for the same reason, so the setter needs no check of its own. That clock is also the right one here because wall time can jump when the user or the network corrects it, which could block taps for a long while.

Take an interval of 500 and taps at 10000, 10200 and 10500 on that clock. Under the present lines the listener is called three times, and without an interval it still would be. With 500 set, the tap at 10000 is the first and goes through. The one at 10200 is 200 after it and is dropped. The one at 10500 is exactly 500 after the first, and since 500 is not less than 500 it is forwarded.

That example also fixes the reference point: the interval counts from the last forwarded tap, not from the last touch. If dropped taps moved the time forward, somebody tapping impatiently every 200 milliseconds would never get a second response. The first tap needs care as well. Starting from 0 would mean comparing with boot time, and a very long interval soon after boot could swallow a genuine first tap, so I use -1 as an explicit marker for no tap yet.

The order of the two conditions matters. The null check comes first, so a tap made while no listener is set does not use up the interval, and a listener attached a moment later still gets its first tap. Like the listener, the interval is read at click time, so changing it takes effect on rows that are already bound. The description at the top of the file should mention the option, since it currently speaks only of forwarding a tap.

Tests should pin down the default first: two taps at the same instant are both accepted. Then come the three times above with 500, a first tap at a small clock value under a large interval, and the interval changed between taps. I pass the current time into the check as an argument and leave the method package-private, so these cases need no real waiting. A test through real rows should confirm that two different rows share the interval.

@@ -1,9 +1,11 @@
 /*
  * Shows permission entries with their name and icon and forwards a tap on a row to an optional
- * listener. The listener receives the entry and its position.
+ * listener. The listener receives the entry and its position. A minimum interval between forwarded
+ * taps can be set, so that quick repeated taps reach the listener only once.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,48 @@
      * the rows are bound still receives taps.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Value of lastTapTime as long as no tap has been forwarded.
+     */
+    private static final long NO_TAP = -1;
+    /**
+     * Minimum time in milliseconds between two forwarded taps. With 0 every tap is forwarded.
+     */
+    private long minTapInterval = 0;
+    /**
+     * Time of the last forwarded tap. Kept in the adapter and not in the row, so that it covers
+     * all rows and survives a rebind.
+     */
+    private long lastTapTime = NO_TAP;
+
     public NewUserFuncAdapter(List<AppPermissionRes> list) {
         super(list);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the minimum time between two taps that reach the listener. Taps on any row that come
+     * sooner after the last forwarded tap are dropped. Applies to rows that are already bound too.
+     *
+     * @param minTapInterval interval in milliseconds, 0 (the default) forwards every tap
+     */
+    public void setMinTapInterval(long minTapInterval) {
+        this.minTapInterval = minTapInterval;
+    }
+
+    /**
+     * Decides whether a tap at the given time is forwarded, and remembers the time if it is.
+     * A dropped tap does not restart the interval.
+     */
+    boolean acceptTap(long now) {
+        if(lastTapTime!=NO_TAP && now-lastTapTime<minTapInterval){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -56,7 +94,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null){
+                    // Without a listener the tap is not counted against the interval.
+                    if(itemClickListener!=null && acceptTap(SystemClock.elapsedRealtime())){
                         // The position passed is the one captured when this row was last bound.
                         itemClickListener.itemClick(appPermission,position);
                     }
